The ring countdown button spreads the same few facts over several places. The 60-second length, the 0 to 100 progress scale, the 270-degree start and the full 360-degree sweep appear as bare numbers in drawing, ticking and starting. The timer is cancelled by two identical blocks. Progress is written in two different ways, and the clamp in the progress setter is followed by a check that can never fail. Please tidy this so each fact lives in one place. Behaviour must not change: the same arcs for every progress value, the same tick values, the same callbacks.

The widget does three things: it holds a progress value from 0 to 100, it drives that value with a one-second CountDownTimer over a minute, and it draws two arcs that split the circle between the elapsed and remaining shares. Each of these uses literal numbers. onDraw has 270 as the start angle twice, and 360 and 100 in two sweep expressions. onTick divides by 1000, multiplies by 100 and divides by 60. The timer is built from 60 * 1000 and 1000. startPrograssBar hard-codes 100. If someone changes the countdown length or the scale, they have to find every one of these by hand, and missing one breaks the ring without any error.

There is plain duplication as well. startCountDown opens with a null check, cancel and null assignment, and stopCountDown does exactly that. startPrograssBar writes progress = 100 and calls postInvalidate itself, which is what setProgress does, so the rule for storing progress lives in two places. Inside setProgress, a value above 100 is clamped to 100 and then checked again with progress <= 100. After the clamp that check is always true, so it only adds nesting.

My plan is to add private constants for the scale, the countdown length in seconds, milliseconds per second, the start angle and the full sweep. Then I build the arithmetic from them in small private helpers. One helper turns remaining milliseconds into progress. One turns a share of the scale into a sweep angle. One sets the colour and draws a single arc segment from the start angle. onDraw sets up the shared paint state once and calls the segment helper twice. startCountDown calls stopCountDown instead of repeating its body. startPrograssBar goes through setProgress. setProgress becomes a negativity check followed by storing Math.min(progress, MAX_PROGRESS) and a postInvalidate.

The trickiest part is keeping the arcs exactly as they are, because the current sweeps use integer arithmetic. The elapsed arc sweeps -360 * (100 - progress) / 100. Java evaluates that as (-360 * (100 - progress)) / 100, and integer division truncates toward zero. The tempting simplification is to derive the elapsed sweep as the progress sweep minus 360, but that is not the same. At progress 33 the current elapsed sweep is -24120 / 100 = -241, and the progress sweep is 11880 / 100 = 118. 118 - 360 gives -242, so the arcs would meet differently. So I keep both sweeps computed from their own share. The elapsed arc becomes the negation of sweepOf(MAX_PROGRESS - progress). Because division truncates toward zero, -(a / 100) equals (-a) / 100 for any non-negative a. At progress 33 that gives -(24120 / 100) = -241, the same as today. At progress 75 it gives -(9000 / 100) = -90, and the other arc is 27000 / 100 = 270, matching the existing comment's example.

The tick conversion stays in the same order: cast to int, divide by milliseconds per second, multiply by the scale, divide by the seconds. For 45000 ms that is 45 * 100 / 60 = 75, as now. For 59400 ms it is 59 * 100 / 60 = 98, again the same. I keep seconds truncated before scaling rather than scaling milliseconds directly. Scaling first would give 59400 * 100 / 60000 = 99 and change the tick values.

Could a tick exceed 100 and hit the clamp? The timer is built with COUNT_DOWN_SECONDS * MILLIS_PER_SECOND, which is 60000, so millisUntilFinished is at most 60000. That gives 60 * 100 / 60 = 100 at most, the same bound as today. The clamp stays for any other caller of setProgress. The negative check still throws the same IllegalArgumentException with the same message.

Moving startPrograssBar onto setProgress(MAX_PROGRESS) is safe. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call does not block. For 100 the setter stores 100 and posts an invalidate, exactly what the two inline lines did. The order relative to startCountDown is unchanged, so the ring still shows full before the first tick.

Having startCountDown call stopCountDown keeps its guarantee that a restart never leaves two timers running. The cancel-and-clear sequence is identical, just in one place now. stopCountDown stays public with the same signature. onDetachedFromWindow already calls it, so that path does not change.

In onDraw, the stroke width, anti-aliasing and stroke style go before both segments, and each segment sets only its colour. Today the first colour is set before the bounds and style. Paint state only matters when drawArc runs, so drawing the same two arcs with the same paint gives the same pixels. Both arcs still start at 270 degrees, the elapsed one sweeping counter-clockwise and the remaining one clockwise. I keep the comment that the centre comes from the width alone, because that quirk remains.

I keep START_ANGLE as a float, since drawArc takes floats and the old int 270 was widened anyway. The sweep helper returns int so the truncation happens where it does now. The int result widens to float when passed to drawArc, as before. The helpers that only do arithmetic are static, and drawSegment is an instance method because it uses the shared paint and arcBounds.

Some things stay out on purpose. The colour and width setters still do not invalidate the view, and the comment above them says so. Making them invalidate would be a visible behaviour change that nobody asked for. The public names stay as they are, including the misspelt startPrograssBar and setCricleColor, because other code probably relies on them. The resource names in the constructor stay untouched.

I update the comments my changes would make false. The tick comment now refers to the named constants while keeping the 45000 ms example. The comment in startPrograssBar now says it goes through the setter. The drawing comment moves next to the two segment calls and still gives the progress-75 example.

A test should pin the arithmetic and little else. Feeding the remaining-time conversion 60000, 59400, 45000, 999 and 0 should give 100, 98, 75, 0 and 0. Sweeps at progress 0, 33, 75 and 100 should give elapsed sweeps of -360, -241, -90 and 0 and progress sweeps of 0, 118, 270 and 360. A test should also check that a negative progress still throws, that a value above the scale is stored as 100, and that starting twice leaves only one timer delivering ticks.

@@ -23,6 +23,21 @@
  */
 public class ShapeProgressBar extends ImageButton {
     
+    /** 进度最大值，progress的取值范围是0~MAX_PROGRESS */
+    private static final int MAX_PROGRESS = 100;
+    
+    /** 倒计时总时长（秒） */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    
+    /** 每秒毫秒数，同时也是倒计时的刷新间隔 */
+    private static final int MILLIS_PER_SECOND = 1000;
+    
+    /** 圆弧起始角度，270度即正上方 */
+    private static final float START_ANGLE = 270;
+    
+    /** 整圆的角度 */
+    private static final int FULL_SWEEP = 360;
+    
     private Paint paint = new Paint();
     
     private int roundColor;
@@ -67,20 +82,17 @@
         // The radius is inset by half the stroke so the stroke stays inside the view. With the
         // default width of 0, Paint draws a hairline.
         int radius = (int) (center - roundWidth / 2);// 圆环的半径
-        // 画圆弧 ，画圆环的进度
-        paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
-        paint.setColor(roundColor); // 设置圆环的颜色
-        paint.setAntiAlias(true); // 消除锯齿
         arcBounds.set(center - radius, center - radius, center + radius, center
                 + radius);
+        paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
+        paint.setAntiAlias(true); // 消除锯齿
         paint.setStyle(Paint.Style.STROKE);
-        // Integer arithmetic sets the sweep. At progress 75, this arc sweeps -90 degrees and the
-        // next one sweeps 270 degrees.
-        canvas.drawArc(arcBounds, 270, -360 * (100 - progress) / 100, false,
-                paint);
-        paint.setColor(roundProgressColor);
+        // Each sweep is computed from its own share with integer arithmetic. At progress 75, the
+        // elapsed arc sweeps -90 degrees and the progress arc sweeps 270 degrees.
+        // 画圆弧 ，画圆环已流逝的部分
+        drawSegment(canvas, roundColor, -sweepOf(MAX_PROGRESS - progress));
         // 根据进度画圆弧
-        canvas.drawArc(arcBounds, 270, 360 * progress / 100, false, paint);
+        drawSegment(canvas, roundProgressColor, sweepOf(progress));
         
     }
     
@@ -92,44 +104,35 @@
         if (progress < 0) {
             throw new IllegalArgumentException("progress not less than 0");
         }
-        if (progress > 100) {
-            progress = 100;
-        }
-        if (progress <= 100) {
-            this.progress = progress;
-            postInvalidate();
-        }
+        this.progress = Math.min(progress, MAX_PROGRESS);
+        postInvalidate();
     }
     
     /**
      * 启动进度条
      */
     public synchronized void startPrograssBar() {
-        // Sets progress directly so the ring shows full right away, before the timer's first tick.
-        progress = 100;
-        postInvalidate();
+        // Goes through setProgress so the ring shows full right away, before the timer's first
+        // tick.
+        setProgress(MAX_PROGRESS);
         startCountDown();
     }
     
     private void startCountDown() {
         // Cancels any running timer first, so restarting never leaves two timers updating the same
         // progress.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
         
-        // 最大进度是60秒，而progress是0~100，因此每次要把当前的剩余时间转换成progress
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // 最大进度是COUNT_DOWN_SECONDS秒，而progress是0~MAX_PROGRESS，因此每次要把当前的剩余时间转换成progress
+        countDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * MILLIS_PER_SECOND,
+                MILLIS_PER_SECOND) {
             
             /**
              * millisUntilFinished 剩余毫秒
              */
             @Override
             public void onTick(long millisUntilFinished) {
-                // Seconds are truncated before scaling. For example, 45000 ms gives 45 * 100 / 60
-                // = 75.
-                setProgress(((int) millisUntilFinished) / 1000 * 100 / 60);
+                setProgress(progressOf(millisUntilFinished));
             }
             
             @Override
@@ -146,6 +149,30 @@
     }
     
     /**
+     * 把剩余毫秒转换成progress。Seconds are truncated before scaling. For example, 45000 ms gives
+     * 45 * MAX_PROGRESS / COUNT_DOWN_SECONDS = 75.
+     */
+    private static int progressOf(long millisUntilFinished) {
+        int remainingSeconds = ((int) millisUntilFinished) / MILLIS_PER_SECOND;
+        return remainingSeconds * MAX_PROGRESS / COUNT_DOWN_SECONDS;
+    }
+    
+    /**
+     * 把0~MAX_PROGRESS之间的份额转换成圆弧扫过的角度，整数运算向零截断
+     */
+    private static int sweepOf(int share) {
+        return FULL_SWEEP * share / MAX_PROGRESS;
+    }
+    
+    /**
+     * 用指定颜色从START_ANGLE开始画一段圆弧，sweepAngle为负时逆时针
+     */
+    private void drawSegment(Canvas canvas, int color, int sweepAngle) {
+        paint.setColor(color); // 设置圆环的颜色
+        canvas.drawArc(arcBounds, START_ANGLE, sweepAngle, false, paint);
+    }
+    
+    /**
      * window不可见时停止计时器
      */
     @Override
